When a finger goes down while a page turn is running, the gesture listener is not told about that touch. If the page turn finishes before the finger lifts, the same touch still delivers scrolls, flings, long presses, show-press and single-tap-up, so the listener gets the end of a gesture whose start it never saw. The same happens when a listener is set or swapped mid-touch. A gesture listener should get these later callbacks only if it was given the down that began the touch; otherwise they should count as held back. Double-tap and confirmed-tap delivery should stay as it is.

Every callback bound for gestureListener is judged on its own at the moment it arrives: touchState must be TOUCH_NONE, canHandleTouch() must hold and the listener must be set. Nothing remembers how the same check came out for the down that began the touch. A touch is a sequence, though, and the answer can change between its first event and its last.

The clearest case is a page turn. Suppose touchState is something other than TOUCH_NONE when the finger lands. onDown returns false and the listener hears nothing. The page turn then ends, touchState goes back to TOUCH_NONE, and the finger moves so that onScroll arrives with distanceX 0 and distanceY 12. Under the present lines all three conditions hold, so the listener receives a scroll of 12 for a touch it knows nothing about. A listener that records its starting position or resets its drag state in onDown would work from values left by the previous touch. With the new check, that onScroll returns false and the listener is not called.

The second way in is the listener itself. If gestureListener is A at the down and is replaced by B before the finger lifts, B currently receives the fling or the single-tap-up, although A got the onDown. The same goes for a listener set where there was none before. A plain boolean saying that some down was forwarded would fix the page turn case but miss the swap from A to B, so I want to remember which object received the down, not just that one did.

That gives one field, downTarget, which onDown writes on every call. If the common check passes, it holds the current gestureListener; if not, it becomes null. Writing it in both cases matters, because a held-back down has to wipe out the target left by the previous touch. Otherwise a good tap followed by a blocked one would leave the gate open. The field is set before the listener's own onDown runs, so a listener that installs a replacement from inside that call is handled as well: the replacement does not match and waits for the next touch.

I type the field as Object because it is only ever compared by identity, never called. The calls still go through owner.gestureListener, so this class makes no new assumption about how that member is declared. Holding the reference until the next down costs nothing worth worrying about, since it is one listener at most and it is overwritten at the start of each touch.

The checks go into two small private methods. canForwardGesture() is the existing three-part condition, evaluated in the same order. canContinueGesture() adds the comparison with downTarget. onDown uses the first, while onFling, onLongPress, onScroll, onShowPress and onSingleTapUp use the second. I prefer this to adding a fourth clause to each of the five long conditions, where one forgotten copy would quietly bring the gap back. The null case needs no clause of its own in the second method, because the first has already ruled out a null gestureListener.

What the listener answers from onDown does not affect the gate. Returning false there means the listener did not consume the event, not that it wants to hear no more, and today it keeps receiving the later callbacks. So I record the target whether onDown gives true or false. I also leave alone a touch that is interrupted in the middle: if the down was delivered, some scrolls are held back and the check then passes again, delivery resumes as it does now. The listener knows about that touch, so it is a different question from the one here.

The double-tap and confirmed-tap callbacks go to doubleTapListener, as the header says, and that listener is never sent onDown. Gating them on downTarget would tie one listener to the presence of another, so they keep their own conditions. The header does need a sentence about the extra requirement, and the comment in onDown has to stop saying that it uses the same check, because the callbacks after it now ask for more.

The visible effect is that a tap begun during a page turn and finished after it no longer yields onSingleTapUp; the callback returns false. That is intended. TouchController builds this class with its one-argument constructor and holds it as a SimpleOnGestureListener, so nothing changes there. The approach does rely on the detector delivering onDown ahead of the other callbacks. The platform GestureDetector does that, and MenuGestureDetector probably keeps to it, but that should be checked.

A test should pin four sequences. A down while touchState is busy, followed by a scroll at TOUCH_NONE, must leave the listener uncalled and return false. A normal down followed by a scroll must arrive with its arguments and return the listener's own result, even when its onDown returned false. A swap from A to B after the down must give B nothing until the next down, which B then receives along with what follows. Finally, a delivered touch followed by a blocked down must hold back the long press of the second touch, which proves that the old target is cleared.

@@ -4,6 +4,8 @@
  * (TOUCH_NONE), canHandleTouch() holds and the target listener is set. Double-tap and
  * confirmed-tap events go to doubleTapListener, the rest to gestureListener. When a call is held
  * back, the boolean callbacks report false, except onSingleTapConfirmed.
+ * The gestureListener callbacks that follow onDown are also held back unless that same listener
+ * was given the onDown of the current touch, so it never sees a gesture without its start.
  */
 package jp.co.welrirel.xmdf.xmdfng.util;
 
@@ -13,8 +15,22 @@
 class GestureForwarder extends GestureDetector.SimpleOnGestureListener {
     final TouchController owner;
 
+    // The gestureListener that was given the onDown of the current touch, or null if that onDown
+    // was held back. Only compared by identity, never called.
+    private Object downTarget;
+
     GestureForwarder(TouchController controller) {
         this.owner = controller;
+    }
+
+    private boolean canForwardGesture() {
+        return owner.touchState == TouchController.TOUCH_NONE && owner.canHandleTouch()
+                && owner.gestureListener != null;
+    }
+
+    // For the callbacks after onDown: the listener must also have seen this touch begin.
+    private boolean canContinueGesture() {
+        return canForwardGesture() && owner.gestureListener == downTarget;
     }
 
     @Override
@@ -32,25 +48,24 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // onDown uses the same check. Once a multi-touch gesture sets gestureUsed, nothing reaches
+        // onDown decides for the whole touch: if it is held back, so are the gestureListener
+        // callbacks after it. Once a multi-touch gesture sets gestureUsed, nothing reaches
         // gestureListener until the next ACTION_DOWN. onTouchEvent clears that flag before this
         // detector sees the event.
-        return owner.touchState == TouchController.TOUCH_NONE && owner.canHandleTouch()
-                && owner.gestureListener != null ? owner.gestureListener.onDown(e) : false;
+        downTarget = canForwardGesture() ? owner.gestureListener : null;
+        return downTarget != null ? owner.gestureListener.onDown(e) : false;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
             float velocityX, float velocityY) {
-        return owner.touchState == TouchController.TOUCH_NONE && owner.canHandleTouch()
-                && owner.gestureListener != null ? owner.gestureListener.onFling(
+        return canContinueGesture() ? owner.gestureListener.onFling(
                 e1, e2, velocityX, velocityY) : false;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if (owner.touchState == TouchController.TOUCH_NONE && owner.canHandleTouch()
-                && owner.gestureListener != null) {
+        if (canContinueGesture()) {
             owner.gestureListener.onLongPress(e);
         }
     }
@@ -58,15 +73,13 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
             float distanceX, float distanceY) {
-        return owner.touchState == TouchController.TOUCH_NONE && owner.canHandleTouch()
-                && owner.gestureListener != null ? owner.gestureListener
-                .onScroll(e1, e2, distanceX, distanceY) : false;
+        return canContinueGesture() ? owner.gestureListener.onScroll(
+                e1, e2, distanceX, distanceY) : false;
     }
 
     @Override
     public void onShowPress(MotionEvent e) {
-        if (owner.touchState == TouchController.TOUCH_NONE && owner.canHandleTouch()
-                && owner.gestureListener != null) {
+        if (canContinueGesture()) {
             owner.gestureListener.onShowPress(e);
         }
     }
@@ -82,8 +95,6 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return owner.touchState == TouchController.TOUCH_NONE && owner.canHandleTouch()
-                && owner.gestureListener != null ? owner.gestureListener
-                .onSingleTapUp(e) : false;
+        return canContinueGesture() ? owner.gestureListener.onSingleTapUp(e) : false;
     }
 }
